The skip button's countdown drops the fraction of a second, so a five-second splash shows 4 almost immediately and sits on 0 for its whole last second while the timer is still running. That makes the button look finished before it is. Please add an option for the countdown label to count partial seconds as whole ones, so a five-second countdown reads 5, 4, 3, 2, 1 and reaches 0 only when it ends. It should be off by default, so existing screens keep their current labels, and switching it mid-countdown should update the text straight away.

The label is produced by dividing remainingMillis by 1000 as integers, both in the timer's onTick and in the redraw that setSupportSkipAD performs while a countdown is running. Integer division throws the fraction away, so the number on the button is the count of complete seconds left. That is a defensible reading of the time, but not the one people expect from a countdown, where the number normally stays up until its second has been used.

The effect is clearest at the two ends. With a 5,000 ms duration, a first tick that arrives with 4,990 ms left gives 4, so the 5 may never be seen or may only flash by. At the other end, a tick with 800 ms left gives 0, and the button then reads zero seconds for up to a full second before onFinish runs. The default finished text also contains 0 s, so with the default formats the running label and the finished label look the same during that time. A viewer is told the wait is over while the timer still has time on it.

I want this to be a choice, not a new default. SplashAdvertFragment already drives this view with several durations, and whoever picked them may have done so with the present labels in mind. So I add a boolean that starts as false, with a public setter beside the view's other configuration methods. With the flag off, the arithmetic, the format selection and the locale are exactly the ones used now, and no caller sees a different string.

Rounding up is the right rule, rather than rounding to the nearest second. Nearest would fix the start, since 4,990 gives 5, but 400 ms left would still print 0 early, which is half of the complaint. Asking callers to pass a slightly longer duration is no better: it would shift the labels, but it would also keep the splash on screen longer. The display should change without touching when the timer ends, so the new code only reads remainingMillis and never alters it.

Because two places do the same division and formatting, adding the condition to each would invite them to drift apart, and a change of skip support mid-countdown could then show a different number from the tick before it. I move the calculation and the setText call into one private method that both use, and the new setter uses it too. The existing branch between countingFormat and defaultCountingFormat goes along with it, so the option works the same whether or not skipping is allowed.

The calculation keeps the plain division and adds one only when the option is on and there is a remainder. With 4,990 ms left, the result is 4 today and 5 with the option; with 800 ms left, it is 0 today and 1 with the option. Exact multiples need care: 3,000 ms must give 3 either way, which is why the remainder is tested instead of always adding one. As long as any time is left the rounded value is at least 1, so 0 is left to the finished text.

The setter redraws at once, but only under the condition setSupportSkipAD already uses for its running branch, counting with remainingMillis above zero. When nothing is running there is no seconds value to correct, and writing one would overwrite the finished text or whatever the layout put there. In that case the flag is simply stored and takes effect at the next tick. I read it at drawing time instead of capturing it when a timer starts, so it can be set before or during a countdown.

A test should pin the default first: 4,990 shows 4 and 800 shows 0 when the option is never touched. With it on, 4,990, 3,000 and 800 should show 5, 3 and 1, in both the skip and the non-skip format. It should also flip the option mid-countdown and expect the label to follow without waiting for a tick, and flip it on an idle view and expect the text to stay as it is.

@@ -72,6 +72,8 @@
     public String countingFormat = " 跳过 %d s ";
     public boolean supportSkipAd = true;
     public boolean counting = false;
+    // Off by default: the label then shows only the complete seconds that are left.
+    public boolean roundUpSeconds = false;
 
 
     public void setCountingFormat(String countingFormat) {
@@ -88,14 +90,38 @@
         // are reformatted, and after a finished or cancelled countdown the matching finished text
         // is shown.
         if (counting && remainingMillis > 0) {
-            // Integer division truncates: 2,900 ms remaining shows 2.
-            long seconds = remainingMillis / 1000L;
-            setText(String.format(Locale.getDefault(), supportSkipAd ? countingFormat : defaultCountingFormat, seconds));
+            showRemainingSeconds();
         } else {
             if (!counting && remainingMillis == 0) {
                 setText(supportSkipAd ? finishedText : defaultFinishedText);
             }
         }
+    }
+
+    /**
+     * Chooses how a partial second is shown while counting. When true it counts as a whole one,
+     * so a 5,000 ms countdown reads 5, 4, 3, 2, 1 and 0 is left to the finished text. When false,
+     * the default, it is dropped. The length of the countdown is the same either way.
+     */
+    public void setRoundUpSeconds(boolean roundUp) {
+        roundUpSeconds = roundUp;
+        // Only a running countdown has seconds to redraw; any other text is left alone.
+        if (counting && remainingMillis > 0) {
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * Writes remainingMillis to the label as seconds, in the format that matches supportSkipAd.
+     */
+    private void showRemainingSeconds() {
+        // Integer division truncates: 2,900 ms remaining gives 2.
+        long seconds = remainingMillis / 1000L;
+        // Exact multiples stay as they are: 3,000 ms shows 3 in both modes.
+        if (roundUpSeconds && remainingMillis % 1000L > 0) {
+            seconds++;
+        }
+        setText(String.format(Locale.getDefault(), supportSkipAd ? countingFormat : defaultCountingFormat, seconds));
     }
 
     public void setCountdownDuration(long millis) {
@@ -123,9 +149,9 @@
             @Override
             public final void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                // For a 5,000 ms duration, any tick value under 5,000 shows 4.
-                long seconds = remainingMillis / 1000L;
-                setText(String.format(Locale.getDefault(), supportSkipAd ? countingFormat : defaultCountingFormat, seconds));
+                // For a 5,000 ms duration, a first tick just under 5,000 shows 4, or 5 when
+                // roundUpSeconds is set.
+                showRemainingSeconds();
             }
         }.start();
     }
